PaymentFields is documented as immutable, yet its row title lacks the guarantee its other fields have: a thread that receives an instance without synchronization may read the title as null. The title should be as dependable as the rest, because list screens use it to tell heading rows from payments.

The class comment promises an immutable representation, and the neighbouring fields, such as Status and TransactionID, are final. rowTitle is the exception: it is a plain private String initialised to null, and its own comment admits it is the only non-final field. Being assigned only in constructors keeps the value from changing later, but it does not give the field the visibility guarantee that the Java memory model attaches to final fields. If a reference reaches another thread through a data race, that thread may see TransactionID correctly and still read the default null for rowTitle.

Take an instance built with the title "Scheduled". On the building thread the title reads "Scheduled" both before and after the change. On a thread that got the reference without synchronization, the present declaration allows either "Scheduled" or null; with a final field only "Scheduled" is possible. The payee details screen picks its row type by testing whether getRowTitle() is empty, so a stale null would turn type 1 into type 0 and treat a heading as a payment with no data. I don't know that any caller publishes instances this way today, but an immutable class should not depend on it.

Making the field final is the smallest remedy. Volatile would also give visibility in most cases, but it suggests a value that changes and does not carry the same guarantee for a racy reference. A synchronized getter would add locking to a value that never changes. The null initialiser has to go, since a final field that already has a value cannot be assigned in a constructor. The comment calling it the only non-final field becomes false, so I rewrite it, and I state the rule on the class so that a later field does not reopen the gap.

A racing test would be unreliable. A better one checks by reflection that every instance field is final, and that a title given to the single-string constructor survives copy(). A payment built with a null title should still return null.

@@ -16,7 +16,10 @@
 import java.util.Date;
 
 /**
- * Immutable representation of a bill payment transaction
+ * Immutable representation of a bill payment transaction.
+ * <p>
+ * Every field is final, which is what lets an instance be handed to another thread without
+ * synchronization and still be seen fully built. Any field added here must be final too.
  */
 public final class PaymentFields implements Copyable<PaymentFields> {
 
@@ -35,10 +38,11 @@
     private final String TransactionID;
 
     /**
-     * The only non-final field, but it is assigned only in constructors; the single-string
-     * constructor builds an instance that carries nothing but this title.
-     */
-    private String rowTitle = null;
+     * Title of a heading row, or null when none was given. The single-string constructor builds
+     * an instance that carries nothing but this title. It has no initialiser because each
+     * constructor has to assign it, directly or by delegating.
+     */
+    private final String rowTitle;
 
     /**
      * The date and payee arrive already copied because PaymentDate() and Payee() return copies;
